Backpack requests treat the context they are given too literally. Loading backpack items crashes unless the context is itself a lifecycle-aware activity, so it cannot be called with a dialog's or themed view's context, or the application context. Opening a decoration or treasure box from such a wrapped context works, but the request is not tied to the activity underneath, so a result can reach a destroyed screen. All three requests should follow the activity behind a wrapped context and be dropped when it is destroyed. With no such activity, they should still run and answer the listener.

The three requests disagree about what a context may be. getBackpackItems casts its context straight to ActivityLifecycleProvider while building the stream, whereas openDecorationBox and openTreasureBox ask with instanceof first and fall back to a stream with no lifecycle binding. The first is too strict, and the other two give up too early, because each looks only at the exact object it was handed.

On Android that object is often not the activity. A dialog usually hands out a ContextThemeWrapper, and a view inflated with a theme overlay does the same. Both are ContextWrapper instances with the activity somewhere below them in the base context chain. Neither the cast nor the instanceof checks look down that chain, so an activity that could perfectly well supply the DESTROY event goes unnoticed.

Take a ContextThemeWrapper around an activity that implements ActivityLifecycleProvider, and a call to getBackpackItems with type 1, page 2 and pageSize 20. Under the present lines the cast throws ClassCastException on the calling thread, before subscribe is reached, so the listener hears nothing and the retry command never comes into play. Under the new lines the wrapper is not a provider, its base context is, and the stream is bound to that activity's DESTROY event before being subscribed. Page 2 then loads as it would if the activity had been passed directly.

Give the same wrapper to openTreasureBox and the present code goes down the else branch. The request runs, but nothing ends it when the activity goes away, and the subscriber can call a listener that belongs to a dead screen. With the new lookup the same call is bound to the activity. This is a difference callers can notice: a box result that used to arrive after destruction through a wrapped context is now dropped. That is already what happens when the activity itself is passed, so I regard it as the consistent outcome. Only delivery stops; a box the server has already opened stays opened.

The smallest repair would be to copy the instanceof branch into getBackpackItems. That stops the crash but leaves the wrapped case unbound everywhere, and it means a third pair of nearly identical chains. The two box methods already spell out the same scheduling and subscriber twice each just to make one step optional. Teaching every branch to unwrap would multiply that again, so I want the lifecycle decision made in one place that all three requests pass through.

A transformer used with compose suits this well, since compose is how bindUntilEvent is already applied. forContext returns an Observable.Transformer that binds when a provider is found, then applies subscribeOn and observeOn. Each public method keeps its own api call and its own AuthTokenHttpSubscriber, which matters because I would rather not name the response type those calls emit. With a generic T, the transformer returns the same element type it receives, so the subscriber's type arguments are inferred as they are now. The order stays as it is in the bound branches: lifecycle first, then the IO scheduler, then the main thread.

The search itself is a short loop in findLifecycleProvider. It tests the current context for ActivityLifecycleProvider before trying to unwrap it, so an activity passed directly is matched at once and behaves as before, even though an Activity is also a ContextWrapper. If the current object is neither a provider nor a wrapper, the answer is null. An application context is a wrapper too, so the loop looks at its base, finds a plain context and stops. A null base context ends the search as well, because instanceof is false for null.

A null result leads to an unbound request, which the box methods already allow. For getBackpackItems this is new: with an application context it now runs to the end and answers the listener instead of throwing. A null context also goes that way there, where today it fails when bindUntilEvent is called on it. The null user id is a separate matter: longValue still throws on a missing id, and the comment about it stays while the part about the unchecked cast has to go.

Retries need no special care. Each retry lambda calls its own public method again with the captured context, so the provider is looked up afresh and a retried request is bound in the same way as the first attempt. The header comment does need correcting, since it says getBackpackItems requires a provider and describes binding only for a context that is one.

A test should pin down the choice of provider and its effect on delivery. It should cover an activity passed directly, one wrapped once, one wrapped twice, and an application context, for all three requests. In the first three cases, emitting DESTROY before the response should keep the result from the listener; in the last the result should arrive. The wrapped getBackpackItems call is the most valuable single case, because it throws today. Substituting the api for such a test probably takes some arranging, which still has to be checked.

@@ -2,12 +2,13 @@
  * Sends backpack requests for the signed-in user: listing items page by page, and opening
  * decoration or treasure boxes. Every method builds a retry command that repeats the method with
  * the same arguments, subscribes on an IO thread, observes on the main thread and hands results to
- * AuthTokenHttpSubscriber. The stream is bound to the activity's DESTROY event when the context is
- * an ActivityLifecycleProvider, and getBackpackItems requires one.
+ * AuthTokenHttpSubscriber. The stream is bound to the activity's DESTROY event when the context is,
+ * or wraps, an ActivityLifecycleProvider. With any other context the request runs unbound.
  */
 package com.lanlalin.center.web;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.lanlalin.center.entity.AccountCenter;
 import com.lanlalin.center.entity.BackpackItem;
@@ -22,6 +23,7 @@
 import com.trello.rxlifecycle.ActivityEvent;
 import com.trello.rxlifecycle.ActivityLifecycleProvider;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,12 +42,9 @@
         // The retry lambda captures the same page and pageSize, so a retry reloads that same page
         // rather than moving to the next one.
         ReplyCommand retryCommand = HttpUtils.getRetryCommand(listener, () -> getBackpackItems(context, type, page, pageSize, listener));
-        // Needs a non-null user id, because unboxing a null Long throws. The context is cast to
-        // ActivityLifecycleProvider without a check, so any other context fails here. The request is dropped on DESTROY.
+        // Needs a non-null user id, because unboxing a null Long throws.
         api.getBackpackItems("v1", AccountCenter.newInstance().userId.get().longValue(), type, page, pageSize)
-                .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(forContext(context))
                 .subscribe(new AuthTokenHttpSubscriber<>(listener, retryCommand));
     }
 
@@ -53,23 +52,10 @@
 
         ReplyCommand retryCommand = HttpUtils.getRetryCommand(listener, () -> openDecorationBox(context, id, key, listener));
 
-        // Binding is optional here. With a context that is not an ActivityLifecycleProvider, the
-        // request is not tied to any destroy event and still reaches the listener.
-        if (context instanceof ActivityLifecycleProvider) {
-            // Passes "v1" as the first argument, as every call in this class does.
-            api.openDecorationBox("v1",id,key)
-                    .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new AuthTokenHttpSubscriber<>(listener, retryCommand));
-        } else {
-            // Same request and subscriber as the bound branch, only without the lifecycle compose
-            // step.
-            api.openDecorationBox("v1",id,key)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new AuthTokenHttpSubscriber<>(listener, retryCommand));
-        }
+        // Passes "v1" as the first argument, as every call in this class does.
+        api.openDecorationBox("v1",id,key)
+                .compose(forContext(context))
+                .subscribe(new AuthTokenHttpSubscriber<>(listener, retryCommand));
     }
 
     public static void openTreasureBox(Context context, Long id, String key, OnResponseListener<ReceiveTaskReward> listener) {
@@ -77,17 +63,38 @@
         ReplyCommand retryCommand = HttpUtils.getRetryCommand(listener, () -> openTreasureBox(context, id, key, listener));
 
         // Mirrors openDecorationBox and differs only in the endpoint called.
-        if (context instanceof ActivityLifecycleProvider) {
-            api.openTreasureBox("v1",id,key)
-                    .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new AuthTokenHttpSubscriber<>(listener, retryCommand));
-        } else {
-            api.openTreasureBox("v1",id,key)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new AuthTokenHttpSubscriber<>(listener, retryCommand));
+        api.openTreasureBox("v1",id,key)
+                .compose(forContext(context))
+                .subscribe(new AuthTokenHttpSubscriber<>(listener, retryCommand));
+    }
+
+    /**
+     * Drops the request on DESTROY of the activity behind the context, if there is one, then
+     * subscribes on an IO thread and observes on the main thread.
+     */
+    private static <T> Observable.Transformer<T, T> forContext(Context context) {
+        ActivityLifecycleProvider provider = findLifecycleProvider(context);
+        return request -> {
+            Observable<T> bound = request;
+            if (provider != null) {
+                bound = request.compose(provider.bindUntilEvent(ActivityEvent.DESTROY));
+            }
+            return bound.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        };
+    }
+
+    /**
+     * Looks through context wrappers, such as a dialog's themed context. Returns null if no
+     * ActivityLifecycleProvider is found.
+     */
+    private static ActivityLifecycleProvider findLifecycleProvider(Context context) {
+        Context current = context;
+        while (!(current instanceof ActivityLifecycleProvider)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        return (ActivityLifecycleProvider) current;
     }
 }
